The goods component list always shows every product it is handed. A component that is meant to show only a few products, such as a fixed row or grid, has to cut its list down before building the adapter. It also has to cut it again whenever the underlying list changes. Callers should be able to cap how many products are shown, taken from the start of the list, without copying or changing the list. Taps should still report positions that index straight into the caller's list. The default must stay as it is today: no cap.

Today the adapter keeps the activity and the product list from its constructor, and nothing else apart from the optional RvItemClick. getItemCount returns zero for a null list and otherwise list.size(). Every product in the list therefore becomes a cell. onBindViewHolder reads list.get(position) directly and assumes getItemCount has kept the position inside the list. The file's header comment states that the list is read by reference and never changed here.

That leaves a real gap for a component that should show only a few products. The only way to limit the cells is for the caller to build a shorter list before constructing the adapter. Because the adapter reads the list by reference, a caller that later refills its list also has to remember to trim it again. The natural place for "show at most this many" is the adapter that decides how many rows exist.

There are two obvious ways to add this. One is to copy the first N items into a private list inside the adapter. That would break the documented contract that the list is read by reference, and the adapter would stop following later changes to the caller's list. The other is to leave the list alone and let getItemCount report the smaller of the list size and the cap. I prefer the second. It keeps the reference semantics and adds no copying. Because the cap always takes a prefix of the list, the adapter position of a cell equals its index in the caller's list. So itemClick and btn1Click keep handing out positions the caller can use with list.get, exactly as now.

The option becomes a setter beside setItemClickLitener, because the listener is set the same way after construction. A new field maxCount starts at zero. A value of zero or less means no cap, so the default behaviour is unchanged. The constructor one caller uses today keeps its signature, and the listener that caller sets keeps working. A companion getter returns the current cap, so a component can read back what it configured.

Negative input is normalised to zero in the setter. That way the field only ever holds zero (no cap) or a positive cap, and getItemCount needs one simple condition: maxCount > 0 && maxCount < size. When the cap is at least the list size, the list size wins, so a cap larger than the data never makes onBindViewHolder reach past the end of the list.

Changing the cap changes how many rows exist. The setter therefore calls notifyDataSetChanged, the standard RecyclerView.Adapter method, so a list already on screen picks up the new row count. The setter first compares the normalised value with the stored one and returns early when nothing changes. This avoids a pointless full rebind when a component sets the same cap again, for example during a refresh. I use notifyDataSetChanged rather than range notifications. The cap can be raised or lowered on a list whose size the adapter does not track, so working out exact ranges would be fragile for little gain in a short component list.

Null handling keeps its current order. getItemCount checks for a null list first and returns zero, just as it does now, before it looks at the size or the cap. The comment in onBindViewHolder currently explains that getItemCount keeps the position valid by reporting zero rows for a null list. That is still true, but it is now also relevant that getItemCount never reports more rows than the list holds, so I extend that comment. The file header says only the activity and the list are kept from the constructor. The cap is not taken from the constructor, but it is new state, and the header should mention that a cap can be set and that it leaves the list untouched. The class Javadoc gets one sentence on the cap as well.

With a list of six products and no cap set, getItemCount returns 6 both before and after this change. With the same six products and setMaxCount(4), the current code has no such option and shows 6. The new code returns 4, and a tap on the last visible cell reports position 3, which is list.get(3) in the caller's list. With a list of three products and setMaxCount(4), the new getItemCount returns 3, because the cap is larger than the list. With setMaxCount(-1) the field is stored as 0 and all products show, the same as the default. Calling setMaxCount(4) twice triggers only one refresh.

A test should pin down several things. getItemCount returns 0 for a null list, with or without a cap. It returns the list size when the cap is zero, negative or larger than the list, and the cap itself when the cap is smaller. setMaxCount with a negative value makes getMaxCount report zero. The caller's list is never modified and no copy replaces it: after the caller adds items to its list, getItemCount reflects the new size up to the cap. A check that setting an unchanged cap does not notify observers would also be worthwhile, using a registered AdapterDataObserver.

Nothing else changes. The bind logic for image, name and price, including the full-width yen prefix and the price colour from Constant.getMaincolor(), stays as it is. So do the click listeners and the view holder with its img_car lookup.

@@ -3,7 +3,9 @@
  * one RvItemClick: itemClick for the whole cell and btn1Click for the cart control, both with the
  * adapter position at tap time. The listener is optional and is read when a tap happens, so it can
  * be set or replaced after the list is shown. Only the activity and the list from the constructor
- * are kept, and the list is read by reference and never changed here.
+ * are kept, and the list is read by reference and never changed here. A caller may also cap how
+ * many products are shown; the cap takes the first products of the list and leaves the list as it
+ * is, so the positions handed to RvItemClick still index straight into the caller's list.
  */
 package com.quaviren.dldp.adapter;
 
@@ -27,13 +29,15 @@
 
 /**
  * Products of a goods component: image, name and price. A tap and the add-to-cart button go to the
- * RvItemClick the caller sets.
+ * RvItemClick the caller sets. An optional cap limits the cells to the first products of the list.
  */
 public class C_GoodComponentRvAdapter extends RecyclerView.Adapter<C_GoodComponentRvAdapter.ViewHolder> {
 
     private Activity activity;
     private List<ProductListBean> list;
     private RvItemClick itemClick;
+    /** Most products shown; zero means every product in the list is shown. */
+    private int maxCount;
 
     public C_GoodComponentRvAdapter(Activity activity, List<ProductListBean> list, GoodsComponent.ContentBean contentBean) {
         this.activity = activity;
@@ -44,6 +48,27 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Limits the cells to at most maxCount products, taken from the start of the list. Zero or a
+     * negative value shows the whole list, which is also the default. The list itself is left as
+     * it is, so positions passed to the RvItemClick still index into it.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount == limit) {
+            return;
+        }
+        this.maxCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap on shown products, or zero when every product is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_c_goods, parent, false));
@@ -52,7 +77,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Assumes position is inside the list; getItemCount keeps it there by reporting zero rows
-        // for a null list.
+        // for a null list and never more rows than the list holds, even when a cap is set.
         ProductListBean bean = list.get(position);
         Glide.with(activity).load(bean.getImage()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(holder.iv_goods);
         holder.tv_goodname.setText(bean.getName());
@@ -82,7 +107,11 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
